getProcessName in DFContextPotion knows only one source, the running process list. When the list is null or does not hold our pid, callers get null although the process has a name. The method also reads the list a second time after the null check, so a null second answer would crash it. Callers should get the name wherever Android can supply it, on older versions too, and null only as a last resort. They also need to ask whether they run in the application's main process, as DFContextPotion.isMainProcess(context), so that per-process setup does not have to compare names by hand.

getProcessName takes the pid from android.os.Process.myPid(), obtains the ActivityManager and searches runningAppProcesses for an entry with the same pid. If the list is null, the method returns null at once. If no entry matches, processName keeps its initial null, and that is returned. In both cases the caller learns nothing about a process that is plainly running and has a name.

There is a second weakness in the same lines. The null check evaluates manager.runningAppProcesses once, and the for loop evaluates it again. Each evaluation is a separate call to the system service, so the check says nothing about the second result. If the first call returns a list and the second returns null, the loop throws a NullPointerException. Kotlin does not warn about this, because the property comes from Java and has a platform type.

The underlying cause is that a process asks another component to find it in a list, although it can learn its own name more directly. Since Android 9, which is API level 28, Application.getProcessName() returns exactly that and needs neither a Context nor a search. I use it whenever SDK_INT is at least Build.VERSION_CODES.P. The project must compile against API 28 or later for this, which is probably so but should be checked.

Older versions lack that method, so the list search stays for them and remains the first source. Wherever the search finds a name today on such a device, the caller keeps getting the same string. Only when the search gives null do I read /proc/self/cmdline, where Android writes the process name. I considered reading that file first, since it avoids the service call. However, the space for the name there is limited on some versions, so a very long name could be cut short. As a fallback, the file can only replace a null.

Within the search I store the list in a local variable and return null from the elvis operator if it is missing. The null check and the loop then work on the same object, which removes the possible crash. The comparison of process.pid with pid and the break after a match can stay as they are.

The command line needs some care. The name ends at the first NUL character, and further NULs may follow as padding, so I keep only the text before the first one and trim it. An empty result becomes null, because an empty string would look like a real name to a caller. An IOException also becomes null, which matches how the method already reports that it has no answer. I read through a bufferedReader until the end of the file, because files under /proc report a length of zero and a read sized by that length could come back empty.

Take a process named com.example.reader:sync with pid 4210 on Android 8, and suppose the running list is null. Under the present code getProcessName returns null. Under the new code the search gives null, the command line holds com.example.reader:sync followed by NULs, and the caller gets com.example.reader:sync. If the list does hold an entry with pid 4210 and that name, both versions return the same string, and the file is never opened.

The main process question belongs next to the name. isMainProcess compares the result of getProcessName with context.applicationInfo.processName, which is the default process declared for the application. I prefer this to comparing with the package name, because a manifest may give the application a different default process. Looking for a colon would also be wrong, since a component can be placed in a process whose name has none. In the example above, the default name is com.example.reader, so the answer for com.example.reader:sync is false.

The Boolean needs a defined answer when every source fails. I return false, because claiming to be the main process without evidence could run once-only setup in several processes. The comment on the method states this, and a caller who must tell the two cases apart can still call getProcessName and see the null. I mark isMainProcess with @JvmStatic, as the tracker and currentActivity already are, because parts of this program are Java and can then call it directly on DFContextPotion.

The signature of getProcessName does not change, so existing calls still compile. On Android 9 and later its context argument is no longer used, but the older branch needs it, so it has to stay. The code elsewhere that I know of relies on currentActivity() and currentApplication, and neither of them is affected. The comment at the head of the file lists what the companion object serves, so it has to mention the new question as well.

Tests should pin the order of the sources. On an API level below 28, a matching list entry must win, and a null list or a list without our pid must lead to the command line. A fake ActivityManager that returns a list first and null afterwards must no longer cause an exception. On API 28 or later the result must equal Application.getProcessName(). For isMainProcess, one case should run in the default process and one in a process with another name.

@@ -1,8 +1,8 @@
 /*
  * Uses a ContentProvider, which Android creates before Application.onCreate, to capture the
  * Application and start activity tracking as the process starts. The companion object then serves
- * that Application, the current activity from the tracker, and the process name to other code. The
- * provider's data methods answer nothing.
+ * that Application, the current activity from the tracker, the process name, and whether this is
+ * the main process to other code. The provider's data methods answer nothing.
  */
 package com.android.arch.context
 
@@ -14,7 +14,10 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
+import java.io.File
+import java.io.IOException
 
 class DFContextPotion: ContentProvider() {
     companion object {
@@ -28,29 +31,64 @@
         @JvmStatic
         val activityTracker: ActivityTracker = ActivityTracker()
 
+        /**
+         * True when this code runs in the application's default process, the one its manifest entry
+         * declares, and false in any other process. Also false when the process name is unknown.
+         */
+        @JvmStatic
+        fun isMainProcess(context: Context): Boolean {
+            val processName = getProcessName(context) ?: return false
+            return processName == context.applicationInfo.processName
+        }
+
         @JvmStatic
         fun currentActivity(): FragmentActivity? {
             return activityTracker.tryGetCurrentActivity()
         }
 
         /**
+         * Returns the name of the process this code runs in. Android 9 and later report it directly.
+         * Older versions search the running process list and, when that gives no name, read the
+         * command line in /proc. Returns null only when none of these gives a name.
+         */
+        fun getProcessName(context: Context): String? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
+            }
+            return processNameFromRunningList(context) ?: processNameFromCommandLine()
+        }
+
+        /**
          * Finds the running process whose pid equals this one's and returns its name, or null when
          * the list is null or holds no match.
          */
-        fun getProcessName(context: Context): String? {
+        private fun processNameFromRunningList(context: Context): String? {
             val pid = android.os.Process.myPid()
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             var processName: String? = null
-            if (manager.runningAppProcesses == null) {
-                return null
-            }
-            for (process in manager.runningAppProcesses) {
+            // Each read of runningAppProcesses asks the system again and may answer null, so the
+            // list is read only once.
+            val processes = manager.runningAppProcesses ?: return null
+            for (process in processes) {
                 if (process.pid == pid) {
                     processName = process.processName
                     break
                 }
             }
             return processName
+        }
+
+        /**
+         * Reads the name from this process's own command line. The name ends at the first NUL, and
+         * more NULs may follow as padding. Returns null when the file is unreadable or empty.
+         */
+        private fun processNameFromCommandLine(): String? {
+            val commandLine = try {
+                File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            } catch (e: IOException) {
+                return null
+            }
+            return commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
         }
     }
 
